When a tab on the user's own applications screen stays empty or shows the wrong heading, the device log offers nothing from this screen to explain it. A page position that no branch handles passes silently, and so does a heading that disagrees with the tab's label. Make the tab setup, page selections and these inconsistencies visible in the log, without changing which events are sent.

The page listener maps a position to a lazy-load event and a title through a chain of conditions ending at position 2, then posts a ListPageChangedEvent with 0 and that title. Nothing follows the last condition. A position outside the chain therefore triggers no lazy load, the title keeps whatever value it started with (probably an empty string), and the event still goes out. The titles in the chain are also literals separate from the ones in viewPagerTitleList, so the two can drift apart unnoticed. The setup has a similar blind spot: the fragments and titles are two lists handed to XtVpFragAdapter, and nothing checks or records how they line up.

I want the log to cover both moments. At setup, one debug line gives the two lists, and a warning appears if their sizes differ. On selection, one debug line gives the position and the title about to be posted. A final else warns that no lazy-load event was sent, and a comparison against viewPagerTitleList warns when the posted title is not the tab's own label. Debug suits the normal path because it produces one line per selection; warnings are kept for states that should not occur.

Taking the title straight from viewPagerTitleList would remove one kind of drift, but it would change what subscribers receive in exactly the cases I want to observe, and it would not reveal a wrong lazy-load event. Throwing on an unknown position would turn an empty tab into a crash. So I only report: the posts, their arguments and their order stay as they are. MainActivity creates this fragment with its no-argument constructor, and that keeps working because I add only a private constant and log calls.

Selecting position 2 today posts LazyLoadClockedDataEvent and then the page event with "考勤", with no log call here. With the change the same two posts happen, and "onPageSelected: position=2, title=考勤" is logged between them; no warning appears as long as the list also has "考勤" at index 2. If someone adds a fourth tab but forgets the chain, selecting position 3 today posts only the page event, silently. Afterwards the same event goes out, preceded by a warning that no lazy-load event was posted for position 3 and a second one that the posted title differs from the label. I accept two warnings there, since missing data and a wrong heading are separate symptoms.

The comparison needs a bound, because the pager's count comes from the adapter and might follow the fragment list instead of the titles; without it, a diagnostic could throw an index error. The fragments are printed through their own toString, which probably gives a class name and a hash, enough to recognise each one. A test should pin down that each known position still yields its lazy-load event followed by the page event, and that an unhandled position logs a warning while still posting the page event. Existing tests host this fragment, so I still have to check that their environment supports android.util.Log.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.belrofen.android.comm.event.LazyLoadClockedDataEvent;
 import com.belrofen.android.comm.event.LazyLoadOutDataEvent;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyApplyFragment extends BaseFragment {
+	private static final String TAG = "MyApplyFragment";
+
 	ViewPager viewPager;
 
 	XtVpFragAdapter xtVpFragAdapter;
@@ -59,6 +62,13 @@
 		//默认第一页
 		EventBus.getDefault().post(new ListPageChangedEvent(0, viewPagerTitleList.get(0)));
 
+		// Records which fragment sits under which title, since only the index ties them together.
+		Log.d(TAG, "onCreate: titles=" + viewPagerTitleList + ", fragments=" + viewPagerList);
+		if (viewPagerList.size() != viewPagerTitleList.size()) {
+			Log.w(TAG, "onCreate: " + viewPagerList.size() + " fragments but "
+					+ viewPagerTitleList.size() + " titles");
+		}
+
 		xtVpFragAdapter = new XtVpFragAdapter(getChildFragmentManager(), viewPagerList, viewPagerTitleList);
 		viewPager.setAdapter(xtVpFragAdapter);
 		// The limit equals the tab count, so every tab's fragment stays alive while the user
@@ -83,6 +93,18 @@
 					//考勤
 					EventBus.getDefault().post(new LazyLoadClockedDataEvent());
 					title = "考勤";
+				} else {
+					// No branch covers this position, so the title keeps its initial value.
+					Log.w(TAG, "onPageSelected: no lazy-load event posted for position " + position);
+				}
+
+				Log.d(TAG, "onPageSelected: position=" + position + ", title=" + title);
+				// The titles in this chain repeat the tab labels, so a difference means that the
+				// chain and the title list are out of step.
+				if (position < viewPagerTitleList.size()
+						&& !title.equals(viewPagerTitleList.get(position))) {
+					Log.w(TAG, "onPageSelected: posted title '" + title + "' differs from tab label '"
+							+ viewPagerTitleList.get(position) + "' at position " + position);
 				}
 
 				// Posted after the lazy-load event on every selection.
